Every intermediate stop list on an in-city leg starts closed, even when it holds only one or two stops, so the rider has to tap just to read a couple of names. Let the screen that owns the list choose how short a stop list must be to start open. Lists the rider has already opened or closed must keep that state, and screens that choose nothing must look as they do today.

When a child with stops is bound, the present code looks in expandStates under the child's key. If there is an entry, it decides between open and closed. If there is none, the stop view is set to GONE and the button gets the expansion icon. That fallback ignores how many stops there are, so a leg with a single stop between its ends is treated exactly like one with twenty. Hiding a long list is sensible because it would swamp the page, but hiding a very short one saves little room and costs a tap.

I want a limit on the number of stops, held in autoOpenStopLimit and set by the owner of the list. A plain open-by-default switch would be simpler, but it would also unfold the long lists, which are the ones worth keeping closed. Filling expandStates in advance would also work, but that map records per-child state, and mixing defaults into it would make a rider's choice indistinguishable from a preset. So I compute the default from lineStops.size() and let an existing entry override it. With a single boolean in hand, the two identical closed branches also become one.

Take a limit of 2 and a child with key "1_0" that has 2 stops and no entry. Today its stop view is GONE with icon_detail_expansion; with the new lines 2 <= 2 holds, so it is VISIBLE with icon_detail_collapse. A child with 5 stops and no entry stays GONE in both cases. If "1_0" has a false entry, it stays closed on a rebind even though its size is within the limit. The field starts at 0, and a list with at least one stop is never within that, so an owner that sets nothing gets the closed start it gets now. A negative limit behaves the same way.

The list height needs care. The recorded stop height is the amount the ListView grows or shrinks on a toggle, so a list that starts open must already be counted in the ListView height, or the first close would shrink it too far. The bus detail item builds each group and child view through the adapter with a null convertView, probably to add up their heights, so a limit set before that pass should be included in the sum. Set later, it would affect rows as they are rebound without resizing the list, and the setter's comment has to say so. The comment on expandStates also has to change, since a missing entry no longer always means closed.

A test should pin down the boundary: sizes equal to the limit and one above it, with no entry. It should also cover a saved false within the limit, a saved true above it, and the untouched default of 0. I still have to check that the button's click handler goes by the current visibility, so that the first tap on an automatically opened list closes it.

@@ -57,9 +57,14 @@
     private Context context;
     /**
      * Open or closed state of each child's stop list, keyed by getStateKey; a child with no entry
-     * is treated as closed when bound.
+     * starts open or closed according to autoOpenStopLimit.
      */
     private HashMap<String, Boolean> expandStates = new HashMap<String, Boolean>();
+    /**
+     * Largest number of stops a stop list may have and still start open; 0 starts every list
+     * closed.
+     */
+    private int autoOpenStopLimit = 0;
     /**
      * Stop-list height per child key, recorded each time a child with stops is bound and used as
      * the amount the ListView grows or shrinks on a toggle.
@@ -426,16 +431,15 @@
                     // the amount to add or remove from the ListView height on a toggle.
                     RouteUtils.adjustLinearLayoutHeight(holder.afterStationView);
                     stopsHeights.put(gcPos, holder.afterStationView.getLayoutParams().height);
-                    // Recycled rows restore the saved state; a child without an entry starts
-                    // collapsed.
+                    // Recycled rows restore the saved state; a child without an entry starts open
+                    // only when its stop list is within the limit.
+                    boolean stopsOpen = lineStops.size() <= autoOpenStopLimit;
                     if (expandStates.containsKey(gcPos)) {
-                        if (expandStates.get(gcPos)) {
-                            holder.afterStationView.setVisibility(View.VISIBLE);
-                            holder.stepExpandButton.setImageResource(R.drawable.icon_detail_collapse);
-                        } else {
-                            holder.afterStationView.setVisibility(View.GONE);
-                            holder.stepExpandButton.setImageResource(R.drawable.icon_detail_expansion);
-                        }
+                        stopsOpen = expandStates.get(gcPos);
+                    }
+                    if (stopsOpen) {
+                        holder.afterStationView.setVisibility(View.VISIBLE);
+                        holder.stepExpandButton.setImageResource(R.drawable.icon_detail_collapse);
                     } else {
                         holder.afterStationView.setVisibility(View.GONE);
                         holder.stepExpandButton.setImageResource(R.drawable.icon_detail_expansion);
@@ -677,4 +681,12 @@
     public void setListView(ListView listView) {
         this.listView = listView;
     }
+
+    /**
+     * Lets stop lists with at most this many stops start open. Call this before the list height is
+     * measured: a later call affects rows as they are rebound but does not resize the ListView.
+     */
+    public void setAutoOpenStopLimit(int autoOpenStopLimit) {
+        this.autoOpenStopLimit = autoOpenStopLimit;
+    }
 }
